Let the venue list screen repeat its last list request. The presenter can load the venue list in two ways, the full list and the filter result, but it keeps nothing about what it last asked for. A screen that wants pull-to-refresh or a retry after a failure has to track for itself which request was sent and with which parameters.

Add a public `reloadVenuesList()` that sends the most recent list request again, as it was sent, even if the caller has changed its map since. It should return false and send nothing when no list has been requested yet. Existing calls keep working as they do.

The presenter has two entry points for venue lists. `getVenuesShaixuanList` hands its map to `findSptVenueAllList`, and `getVenuesFilterResult` hands its map to the service method of the same name. Each goes straight from its parameter to `addSubscription`, and the only state declared beside them is the second service handle. Once the call is made, the presenter has no record of which endpoint was used or what was in the map.

That matters because refresh and retry both mean "the same thing again". `VenuesFragment` creates this presenter with itself as the view, so today any such bookkeeping falls to the fragment. It has to know that there are two kinds of request, remember the latest one, and keep a map that still matches it. The presenter already receives all of that at the moment of the call, so it is the natural place to hold it.

I want a single method that takes no arguments, `reloadVenuesList()`. The presenter records the kind of request and its parameters at the start of each list method, and the reload calls the matching method again. Going back through the public methods, and not building a second subscription, means the repeated request gets exactly the handling of the first. That includes the difference the comments describe: a rejected full list shows a toast and reaches `onError`, while a rejected filter result only shows a toast. I leave that difference alone.

Recording happens before the request goes out, not when a response arrives. Remembering only successful requests would be simpler to explain, but it would defeat the main use: after a failed load, a retry should repeat the load that failed, not an older one that happened to work. It also means the latest call always wins, whatever order the responses come back in.

The parameters have to be copied. The caller passes a mutable `HashMap`, and a filter screen probably reuses one map while the user picks options. Suppose `getVenuesFilterResult` is called with `{type=3}`, and the caller then puts `type=5` in the same map without applying it. If I kept the reference, a reload would send `type=5`, which nobody has asked for yet. With a copy taken at call time it sends `type=3`, the query behind the last request. Today there is nothing to call at all, and the caller's own map already says 5.

The copy is shallow, so a list stored as a value would still be shared with the caller. Request parameters are most likely plain strings and numbers, so I don't think a deeper copy is worth it. The request itself still receives the caller's own map, so the comment saying the map is forwarded unchanged stays true. I also let a null map through the recording step as null, because remembering a request must not become a new way for the existing methods to fail.

To tell the requests apart I use a small int with three values: none, full list and filtered. A boolean plus a null check on the stored map would nearly do, but it would confuse "nothing requested yet" with "requested with a null map". Before the first list call the state is none, so `reloadVenuesList()` returns false and sends nothing. After `getVenuesShaixuanList` with `{page=1}` it returns true and `findSptVenueAllList` is called a second time with an equal map. The boolean lets a screen fall back to its initial load without keeping a flag of its own.

Two limits are deliberate. The sport category request is not remembered, since it fills a different part of the screen and repeating it is not what a list refresh means. And a reload does not cancel a request that is still running: if one is in flight, both may answer. That is already the case when a caller invokes a list method twice, and changing it would alter what existing callers get.

The state lives in the presenter instance, so a newly created presenter starts with nothing to reload, which is right because its view has not been given a list either. The constructor and the signatures of the existing methods stay as they are, so the fragment's `new VenuesPresenter(this)` still compiles and behaves as before. The class comment should mention the new ability, since it sums up what the presenter does.

A test should replace the service with a fake that records its calls. It should pin down that a reload on a fresh presenter returns false and touches no endpoint, that each kind of request is repeated on its own endpoint, and that a full list followed by a filter result reloads the filter result. The case most worth having changes the caller's map between the request and the reload and checks that the earlier values are sent. A second reload in a row should send them once more, because the reload passes through the same recording step.

@@ -5,6 +5,9 @@
  * rejected response: getVenuesShaixuanList shows a toast and then calls onError, while
  * getVenuesFilterResult and getSptSportTypeList only show the toast. Each instance also fetches a
  * second service handle from the ApiRetrofitSecond singleton when it is built.
+ *
+ * The most recent of the two list requests is remembered, so that reloadVenuesList can send it
+ * again for a refresh or a retry. The sport category request is not remembered.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -28,6 +31,21 @@
      */
     protected ApiServiceSecond mApiServiceSecond;
 
+    // Kinds of list request that reloadVenuesList can repeat.
+    private static final int LIST_REQUEST_NONE = 0;
+    private static final int LIST_REQUEST_ALL = 1;
+    private static final int LIST_REQUEST_FILTERED = 2;
+
+    /**
+     * Kind of the most recent list request, LIST_REQUEST_NONE until the first one is made.
+     */
+    private int mLastListRequest = LIST_REQUEST_NONE;
+
+    /**
+     * Copy of the parameters of the most recent list request.
+     */
+    private HashMap<String, Object> mLastListParams;
+
     {
         // Instance initializers run right after the super(mView) call returns, so this field is
         // set before the constructor body ends; an exception from getInstance or getApiService
@@ -44,6 +62,7 @@
      * A failed response shows a toast and notifies the view through onError.
      */
     public void getVenuesShaixuanList(HashMap<String, Object> map) {
+        rememberListRequest(LIST_REQUEST_ALL, map);
         // The map is forwarded unchanged to findSptVenueAllList, the same endpoint
         // VenuesFilterPresenter.getVenues uses, but the result goes to onGetVenuesListSuccess.
         addSubscription(mApiService.findSptVenueAllList(map), new DisposableObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
@@ -95,6 +114,7 @@
     }
 
     public void getVenuesFilterResult(HashMap<String, Object> params) {
+        rememberListRequest(LIST_REQUEST_FILTERED, params);
         // Unlike getVenuesShaixuanList, a rejected response here shows a toast but calls no view
         // method, so the view gets no error callback.
         addSubscription(mApiService.getVenuesFilterResult(params), new DisposableObserver<BaseResponseBean<List<VenuesShaixuanBean.ResponseObjBean>>>() {
@@ -119,4 +139,32 @@
         });
     }
 
+    /**
+     * Sends the most recent list request again, to the same endpoint and with the same
+     * parameters, whether or not it succeeded. The view is called back as for the first request.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadVenuesList() {
+        switch (mLastListRequest) {
+            case LIST_REQUEST_ALL:
+                getVenuesShaixuanList(mLastListParams);
+                return true;
+            case LIST_REQUEST_FILTERED:
+                getVenuesFilterResult(mLastListParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a list request when it is made, so that a failed one can be repeated too.
+     */
+    private void rememberListRequest(int request, HashMap<String, Object> params) {
+        mLastListRequest = request;
+        // The caller may go on changing its map after the call, so a copy is kept.
+        mLastListParams = params == null ? null : new HashMap<>(params);
+    }
+
 }
